The notch settings screen fails silently. If anything goes wrong while building it, the error is only printed as a bare stack trace, which is easy to miss in logcat. Controls set up after the failure quietly stop working. A color result from an unexpected dialog id is dropped without a trace. A checkbox with no matching preference saves nothing but still triggers a refresh, and nothing shows which broadcasts were sent. I want this screen's activity to show up under a consistent log tag. Setup failures, ignored events, loaded values and outgoing broadcasts should all appear, so notch problems can be diagnosed from a log.

The activity has three kinds of work. It loads preferences into controls in onCreate. It saves user changes through NavigationUtils.savePrefInt. It broadcasts actionUpdateXNotch or actionUpdateXNotchAddRemove so something else redraws the overlay. None of this leaves any trace under a recognisable tag. When the notch looks wrong, the only way to know what this screen stored or sent is to read preferences directly or to attach a debugger.

The most serious gap is in onCreate. The entire setup runs inside one try block, and the catch calls e.printStackTrace(). On Android that goes to the System.err stream with no tag, mixed in with everything else. The failure also has a visible effect. Every step after the failing one is skipped, and listeners are attached as setup proceeds. So a failure part way through leaves some controls that show values but do nothing when touched. I want that failure logged with Log.e under a fixed tag, with the throwable attached so the stack trace is kept. The existing comment at the top of onCreate says the stack trace is printed, and it needs to describe the new behaviour, including that later controls stay without listeners.

The second gap is events that are deliberately dropped. onColorSelected only handles dialog id 11123, and the javadoc says other ids are ignored without saving or broadcasting. That stays true, but a silent ignore is exactly what hides a mismatch between the id set in the click listener and the case label. I'll add a default branch that logs a warning with the rejected color and the dialog id, and reword the javadoc to mention the warning. onCheckedChanged has a similar hole. A view id that matches none of the five cases saves nothing, but the trailing sendRefreshBroadcast still fires, as the existing comment after the switch notes. A default branch with a warning makes that case visible. The most likely cause is a checkbox added to the layout without a case here, and the default branch needs a short comment saying so.

For checkbox logging, a raw integer view id is nearly useless in a log. I'll add a small private helper that turns an id into its resource entry name, such as cb_tl, through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids with no name, for example View.NO_ID, so the helper catches exactly that exception and falls back to the number. This needs an import of android.content.res.Resources. I prefer catching the specific exception to the broad catch used in onCreate, because a lookup failure here is expected and shouldn't mask anything else. At the top of onCheckedChanged I'll log the named id and the new checked state. That covers all five boxes in one line, instead of a log line inside each of the ten save branches.

Colors are ints whose alpha byte matters, since the picker is built with setShowAlphaSlider(true). A decimal int in a log is unreadable for that. A small static helper formats the value with String.format("#%08X", color). For example, Color.BLACK, the default in onCreate, is 0xFF000000 as an int, which prints in decimal as -16777216. The helper renders it as #FF000000. A half-transparent red chosen in the picker shows as #80FF0000. The %X conversion doesn't localise digits, so no Locale argument is needed. I'll log the saved color in the 11123 branch right after savePrefInt, and reuse the helper in the warning for unknown ids.

Broadcasts are the hand-off to whatever draws the notch. Logging them inside sendXNotchValue and sendRefreshBroadcast covers every caller at once. That includes the color branch, the checkbox handler, all three seek bars' onStopTrackingTouch and the enable row. The seek bars and the enable row therefore gain a trace without adding separate logging to each listener. sendXNotchValue logs the action taken from intent.getAction() together with the value, so a toggle of the enable row shows as that action with value 0 or 1. The log call goes before sendBroadcast, and the intent is built exactly as today.

The last piece is a summary of what onCreate loaded. At the end of the try block, radius, color, enableXnotch, xNotchWidth and xNotchHeight are all still in scope as locals. A single debug line with those values records the state the screen started from. With no stored preferences, the defaults in the getPrefInt calls produce a summary of radius=60, width=60, height=0, color=#FF000000, enabled=0. Because the line sits at the very end of the try block, its absence in a log is itself a signal that setup didn't complete. The Log.e from the catch then says why.

I considered logging inside each seek bar's onStopTrackingTouch and each checkbox branch individually. That would scatter many near-identical lines through the file. The broadcast-level and handler-level logs already pin down what changed and what was sent. I also considered a wrapper around savePrefInt that logs every write. That means rewriting every save call across the file, which is a refactor rather than a diagnostic change. It would also duplicate information the broadcast log gives. The approach I'm taking keeps the save paths textually untouched.

Behaviour must not change. No preference key, stored value, intent action, extra key or broadcast order changes. The default branches only log and break, so onColorSelected still neither saves nor broadcasts for unknown ids. onCheckedChanged still reaches its trailing sendRefreshBroadcast for every id, unmatched or not. The catch in onCreate still swallows the exception, so the activity still opens in a half-built state instead of crashing. I'm deliberately keeping that, and only making it visible. The new helpers are private, and the TAG constant is private static final. Nothing another class could rely on changes, and NavigationFragment still launches the activity by class exactly as before.

One edge case in the new helper: getResources() is called on the activity itself. That is safe in onCheckedChanged because listeners are only attached during onCreate, after super.onCreate. Another: the summary line concatenates only ints and a formatted string, so it can't throw and disturb the catch path. Log.d calls cost little even when debug output is filtered. None of the new strings are user-visible, so no string resources are needed.

A test should pin down the following. Calling onColorSelected with an id other than 11123 leaves the colorNotch preference unchanged and sends no broadcast. Invoking onCheckedChanged with a view whose id is not one of the five still sends exactly one actionUpdateXNotch broadcast and writes no preference. The formatting helper should map Color.BLACK to #FF000000 and a zero color to #00000000. A Robolectric-style test could also check that a forced failure in onCreate is reported through the log under the new tag, not on System.err, and that the activity still finishes creating.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +43,9 @@
    * Assigned to this activity in onCreate and used by every callback for preference access.
    */
   Context context;
+
+  private static final String TAG = "XNotchSettings";
+
   private SeekBar seekBarRadius, seekBarXnotchWidth, seekBarXnotchHeight;
 
   private AppCompatCheckBox cbTopLeft, cbTopRight, cbBottomLeft, cbBottomRight, cbShowXnotch;
@@ -51,7 +56,7 @@
 
   /**
    * Only the dialog id that onCreate gives the color picker is handled; results from any other id
-   * are ignored without saving or broadcasting.
+   * are logged as a warning and otherwise ignored, without saving or broadcasting.
    */
   @Override public final void onColorSelected(int dialogId, int color) {
     switch (dialogId) {
@@ -61,9 +66,22 @@
         // pixels take the chosen color.
         colorPanel.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         NavigationUtils.savePrefInt(context, NavigationActions.colorNotch, color);
+        Log.d(TAG, "Saved notch color " + formatColor(color));
         sendRefreshBroadcast();
         break;
-    }
+      default:
+        Log.w(TAG, "Ignoring color " + formatColor(color) + " from unknown dialog id "
+            + dialogId);
+        break;
+    }
+  }
+
+  /**
+   * Renders a color int as #AARRGGBB so the alpha chosen with the picker's slider shows up in
+   * the log.
+   */
+  private static String formatColor(int color) {
+    return String.format("#%08X", color);
   }
 
   /**
@@ -73,11 +91,13 @@
   public final void sendXNotchValue(int value) {
     Intent intent = new Intent(NavigationActions.actionUpdateXNotchAddRemove);
     intent.putExtra(NavigationActions.actionUpdateXNotchAddRemove, value);
+    Log.d(TAG, "Broadcasting " + intent.getAction() + " with value " + value);
     sendBroadcast(intent);
   }
 
   public final void sendRefreshBroadcast() {
     Intent intent = new Intent(NavigationActions.actionUpdateXNotch);
+    Log.d(TAG, "Broadcasting " + intent.getAction());
     sendBroadcast(intent);
   }
 
@@ -88,6 +108,8 @@
    */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    Log.d(TAG, "Checkbox " + describeViewId(buttonView.getId()) + " changed, checked="
+        + isChecked);
     switch (buttonView.getId()) {
       case R.id.cb_tl:
         if (isChecked) {
@@ -124,14 +146,31 @@
           NavigationUtils.savePrefInt(context, NavigationActions.showXNotch, 0);
         }
         break;
+      default:
+        // Nothing is saved for a view this switch does not know, which usually means a checkbox
+        // was added to the layout without a matching case here.
+        Log.w(TAG, "No preference mapped to checkbox " + describeViewId(buttonView.getId()));
+        break;
     }
     // Runs after the switch for every id, so an unmatched view still triggers a refresh.
     sendRefreshBroadcast();
   }
 
+  /**
+   * Returns the resource entry name of a view id, such as cb_tl, for log messages, falling back
+   * to the numeric id when it has no resource name (for example View.NO_ID).
+   */
+  private String describeViewId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
-    // If any setup step throws, the stack trace is printed and the remaining setup steps are
-    // skipped.
+    // If any setup step throws, the exception is logged with its stack trace and the remaining
+    // setup steps are skipped, leaving the controls that come after it without listeners.
     try {
       super.onCreate(savedInstanceState);
       context = this;
@@ -326,8 +365,11 @@
           sendRefreshBroadcast();
         }
       });
+      Log.d(TAG, "Loaded notch settings: radius=" + radius + ", width=" + xNotchWidth
+          + ", height=" + xNotchHeight + ", color=" + formatColor(color) + ", enabled="
+          + enableXnotch);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Setting up the notch settings screen failed; later controls stay inert", e);
     }
   }
 
